The report card shows every entry of the day three times, under the placeholder headers "User Activity", "Header2" and "Header3", and each header holds the full, identical list. Someone reading a group-wide report cannot tell whose activity is whose without opening each row. Entries should be grouped by the user they belong to instead: one group per user, with the user's name and entry count in the header, and only that user's entries inside. An empty day should still show "No Reports", and a failed load should still show "Report could not be loaded".

Right now prepareListData builds three fixed headers and maps each of them to the same arrayPerson list object. The adapter therefore draws three groups with identical children. With four entries for a date the screen offers twelve child rows that repeat the same four. The comment above the puts admits this openly. The headers "Header2" and "Header3" are plainly placeholders. Nothing in the data separates one group from another, so the grouping carries no information.

The data already holds a natural grouping key. Every Person has a userid and a username, parsed from each JSON object in onPostExecute. The request also sends ApplicationRuntimeStorage.groupid, which suggests the server can return rows for several users of a group on one date. Grouping by user is what the three-header layout was probably reaching for. It uses only fields this file already parses, so the request, the JSON keys and the parsing stay exactly as they are.

I group on the user id rather than on the name, because two people can share a display name but not an id. A row whose userid is blank falls back to its username. The two kinds of identity get different prefixes, "id:" and "name:", so a username that happens to equal another row's numeric id does not merge the two. This identity lives only in a small helper and is never shown on screen.

The header text is what the user sees, and it is also the key into listDataChild. Because the adapter is constructed from a List of headers and a HashMap keyed by header, two groups must never produce the same header string. A second group would otherwise overwrite the first group's children in the map. So the label starts from the username. It falls back to the userid when the name is blank, and to "Unknown user" when both are blank.

When a label is already taken, the userid is appended in square brackets. A counter follows if even that collides. The entry count in parentheses is appended only after this uniqueness check, so the check runs on the bare label. Otherwise two same-named users with different counts would each look unique, and the bracketed id that tells them apart would never appear.

JSONObject.getString returns the text "null" for a JSON null value, not a Java null. So a cleaning helper trims each field and treats "null", in any case, as empty. It also maps a real null to empty. That costs nothing and protects the helpers if Person objects are ever built some other way.

Groups appear in the order their users first appear in the server's array. Inside each group, entries keep the server's order. I considered sorting by locationdate, but that field is an uninterpreted string here. Sorting it as text could easily scramble a time format that does not sort lexically, so I keep the server's order rather than guess at it.

Each group now gets its own fresh ArrayList. The adapter no longer shares arrayPerson, so the old note that clearing arrayPerson empties every group stops being true, and it goes. In practice nothing visible changes from that. onPostExecute clears arrayPerson on the main thread and rebuilds right after. The failure branch sets the list's adapter to null itself, so a stale list cannot linger on screen either way.

When the report contains a single user, the one group is expanded right away with expandGroup(0). With several users every group starts collapsed, so the headers and counts give an overview first. A new adapter is created on every fetch that returns entries, which probably resets expansion state, so each date change starts from this same view.

The empty case keeps its current behaviour. When arrayPerson has no entries, the adapter is removed and the "No Reports" toast appears. listDataHeader is now simply left empty in that case, not filled with three unused headers. The catch block in onPostExecute is untouched and still shows "Report could not be loaded".

Take an example date whose array holds three rows. Two have userid "7" and username "north1", and one has userid "9" and username "south2". Today the list shows "User Activity", "Header2" and "Header3", each with the same three children, which makes nine child rows. After the change it shows "north1 (2)" with the two rows for user 7, then "south2 (1)" with the single row for user 9. Two groups means nothing is expanded automatically.

A second example shows collisions. Suppose rows arrive for userid "7" with username "field" and for userid "12" also with username "field", one row each. The first group gets the label "field" and the header "field (1)". The second group finds "field" already used, becomes "field [12]", and its header is "field [12] (1)". Without the check, both headers would be "field (1)", and the second put would replace the first group's children.

The rest of the program should notice nothing apart from the new headers. The activity is still opened by a plain intent from the reports grid. showListdata, the task, the date handling and the Person fields keep their names and behaviour. The ExpandableListAdapter constructor still receives a List of header strings and a HashMap from header to child list. Probably it only reads those, so it should render any number of groups. Its group count presumably comes from the header list and is still to be checked, not assumed to be three.

A test should pin down the grouping on its own. It should check first-appearance group order and server order within a group. It should check that a blank userid falls back to the username, and that the text "null" counts as blank. It should confirm the bracketed-id and counter disambiguation and that every header in listDataHeader is unique. It should confirm that an empty array still yields no adapter and the "No Reports" toast. A last check is that a single-user report opens expanded.

@@ -4,7 +4,8 @@
  * rewrite it and then call showListdata. showListdata cancels any running fetch and starts a new
  * background task. That task sends the company id, user id, date string and group id to the remote
  * call. Its JSON array result is parsed into Person objects in arrayPerson, which prepareListData
- * places under three fixed group headers. onResume triggers the first fetch for today's date, and
+ * splits into one group per user, headed by the user's name and entry count. onResume triggers the
+ * first fetch for today's date, and
  * onPause cancels any fetch in flight.
  */
 package com.lanrilin.met;
@@ -57,6 +58,8 @@
     TextView txtuser;
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
+    // One header per user in the current report; each header is also the key of that user's own
+    // entry list in listDataChild, so headers are kept unique.
     List<String> listDataHeader;
     HashMap<String, List<Person>> listDataChild;
     private LongOperation_Dealerscomplaint reportTask;
@@ -164,23 +167,43 @@
         expListView = (ExpandableListView) findViewById(R.id.listview);
     }
     /**
-     * Rebuilds the three-group list from arrayPerson once a fetch has filled it.
+     * Rebuilds the list from arrayPerson once a fetch has filled it, with one group per user.
      */
     private void prepareListData() {
-        // The three headers are rebuilt on every call, so the group count is always three.
+        // Groups follow the order in which users first appear in the server's array, and each
+        // group keeps its entries in the server's order.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Person>>();
-        listDataHeader.add("User Activity");
-        listDataHeader.add("Header2");
-        listDataHeader.add("Header3");
         if(arrayPerson.size() != 0) {
+            List<String> groupIds = new ArrayList<String>();
+            HashMap<String, List<Person>> entriesById = new HashMap<String, List<Person>>();
+            for (Person person : arrayPerson) {
+                String id = groupIdFor(person);
+                List<Person> entries = entriesById.get(id);
+                if (entries == null) {
+                    entries = new ArrayList<Person>();
+                    entriesById.put(id, entries);
+                    groupIds.add(id);
+                }
+                entries.add(person);
+            }
+            // Labels are made unique before the count is appended, so two users with the same
+            // name never share a header and never overwrite each other's entries.
+            List<String> usedLabels = new ArrayList<String>();
+            for (String id : groupIds) {
+                List<Person> entries = entriesById.get(id);
+                String label = groupLabelFor(entries.get(0), usedLabels);
+                usedLabels.add(label);
+                String header = label + " (" + entries.size() + ")";
+                listDataHeader.add(header);
+                listDataChild.put(header, entries);
+            }
             listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-            // All three groups map to the same arrayPerson list object, so each group shows the
-            // same entries, and clearing arrayPerson empties all of them.
-            listDataChild.put(listDataHeader.get(0), arrayPerson);
-            listDataChild.put(listDataHeader.get(1),arrayPerson);
-            listDataChild.put(listDataHeader.get(2), arrayPerson);
             expListView.setAdapter(listAdapter);
+            // A report for a single user opens expanded; several users start collapsed.
+            if (listDataHeader.size() == 1) {
+                expListView.expandGroup(0);
+            }
         }else
         {
             // When the list is empty the adapter is removed, so nothing from the previous date
@@ -283,8 +306,8 @@
             }
 
             this.asyncDialog.dismiss();
-            // Runs on the main thread after the dialog is dismissed; an empty array leads to the
-            // "No Reports" branch.
+            // Runs on the main thread after the dialog is dismissed; the entries are grouped by
+            // user there, and an empty array leads to the "No Reports" branch.
             prepareListData();
             super.onPostExecute(result);
 
@@ -300,7 +323,59 @@
     }
 
     /**
-     * Plain holder for the five string fields read from each JSON object of the report.
+     * Returns the identity a report entry is grouped under: its user id, or its user name when
+     * the id is blank. The prefixes keep an id and a name with the same text apart.
+     */
+    private String groupIdFor(Person person) {
+        String id = cleanField(person.userid);
+        if (id.length() == 0) {
+            return "name:" + cleanField(person.username);
+        }
+        return "id:" + id;
+    }
+
+    /**
+     * Returns the text shown for a user's group: the user name, else the user id, made unique
+     * against the labels already used in this report.
+     */
+    private String groupLabelFor(Person person, List<String> usedLabels) {
+        String userid = cleanField(person.userid);
+        String base = cleanField(person.username);
+        if (base.length() == 0) {
+            base = userid;
+        }
+        if (base.length() == 0) {
+            base = "Unknown user";
+        }
+        String label = base;
+        if (usedLabels.contains(label)) {
+            label = base + " [" + userid + "]";
+        }
+        int n = 2;
+        while (usedLabels.contains(label)) {
+            label = base + " [" + userid + "] " + n;
+            n++;
+        }
+        return label;
+    }
+
+    /**
+     * Trims a report field and treats a missing value or the text "null" as empty.
+     */
+    private String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Plain holder for the five string fields read from each JSON object of the report; userid
+     * and username decide which group an entry is listed under.
      */
     class Person {
         public String userid;
